The exit dialog tells its listener when the user chooses to discard or save the product, but says nothing when the user backs out with a back press or a touch outside. A screen that changes its state before asking cannot learn from the listener that the user decided to stay in edit mode. Let the listener hear about that cancel too, once per showing, before the dialog closes, and never after a button has been pressed. Existing listeners that only handle discard and save must keep compiling and behaving as they do today.

The dialog has two buttons, and each click handler calls one method of the optional `listener` and then `dismiss()`. The comment between the handlers states the gap plainly: if the dialog is closed by a back press or any other route that skips the buttons, neither `discardProduct` nor `save` is called. From the point of view of the `Listener`, that third outcome does not exist.

It is still a real answer to the question the dialog asks. A user who wants to leave edit mode, sees the dialog and presses back is probably saying that they want to go on editing. A caller that disabled a control or remembered a pending navigation before showing the dialog needs that answer to undo its preparation. Today it has to attach a platform cancel listener next to the dialog's own `Listener`, which splits one decision over two callbacks.

The right hook is `cancel()`. On Android, a back press and a touch outside a cancelable dialog both end in `cancel()`, which then calls `dismiss()`. Overriding `dismiss()` instead would catch too much, because both buttons go through it, and so does code that closes the dialog for its own reasons, such as a screen being torn down. Neither of those means that the user wants to keep editing. A direct `dismiss()` therefore stays silent, and the comment in `initViews` should say so.

I also considered calling `setOnCancelListener` from inside the dialog. A dialog holds only one such listener, so a caller that sets its own would silently replace mine, or mine would replace the caller's. Overriding `cancel()` and ending with `super.cancel()` leaves that platform slot alone, and whatever is registered there still runs. It also lets me call our listener before the dialog closes, which is the order the two buttons already follow.

The new method on `Listener` is `keepEditing()`, and it needs an empty default body. I know that the preview activity builds this dialog with a context and assigns an anonymous `ExitProductDialog.Listener`; that object presumably implements just the two existing methods. An abstract third method would stop it compiling, whereas a default that does nothing leaves it with the behaviour it has now.

A bare call in `cancel()` would not be enough. The buttons notify the listener while the dialog is still showing, so a listener whose `save()` calls `cancel()` on the dialog would get `keepEditing()` in the middle of saving. A `keepEditing()` that calls `cancel()` itself would recurse without end. A private flag, `outcomeReported`, handles both: each button sets it before notifying, and `cancel()` checks it and sets it before notifying. The buttons do not check the flag, so their own calls to `discardProduct()` and `save()` are the same as before. The `isShowing` check covers the remaining case, a `cancel()` on a dialog that was never shown or is already closed, where there is no user decision to report.

The flag must not outlive one showing, because the same dialog instance can be dismissed and shown again. Resetting it in `onStart()` fits, since the platform calls that method each time a dismissed dialog is shown. Without the reset, pressing save in the first showing would suppress the cancel report in the second.

Take a back press on a showing, cancelable dialog with a listener set. Under the present lines the dialog closes and the listener receives no call at all. Under the new lines `isShowing` is true and `outcomeReported` is false, so `keepEditing()` is called once and then `super.cancel()` closes the dialog. Now take a listener whose `save()` calls `cancel()`, and press the save button. Today that gives one `save()` call, and it still does, because the flag is already true when `cancel()` runs. With a null `listener`, a cancel just closes the dialog, so the property's documentation should mention a cancel alongside the buttons.

Tests should pin down that a cancel while showing yields exactly one `keepEditing()` and no other listener call, and that each button yields only its own method. They should also cover a cancel made from inside a listener method, a cancel before `show()`, a direct `dismiss()`, and a second showing after a button press, where a cancel must be reported again. A listener that implements only `discardProduct()` and `save()` belongs in the tests too, since its compiling is part of the requirement.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between discarding and saving a product being edited, and forwards that choice
- * to a Listener. Each constructor removes the window title, inflates the binding and wires the two
- * buttons. Each button calls its listener method first and then dismisses the dialog.
+ * to a Listener. Cancelling the dialog (back press, touch outside) is forwarded as well, as the
+ * wish to keep editing. Each constructor removes the window title, inflates the binding and wires
+ * the two buttons. Each button calls its listener method first and then dismisses the dialog.
  */
 package com.brirero.hofmann.modules.product.dialogs
 
@@ -12,15 +13,23 @@
 import com.brirero.hofmann.databinding.DialogExitProductBinding
 
 /**
- * Dialog shown when the user wishes to quit the edit mode of a product
+ * Dialog shown when the user wishes to quit the edit mode of a product. The user can discard the
+ * product, save it, or cancel the dialog and keep editing.
  */
 class ExitProductDialog : Dialog {
 
     private lateinit var binding: DialogExitProductBinding
     /**
-     * This listener is optional, and when it is null either button simply closes the dialog.
+     * This listener is optional, and when it is null either button or a cancel simply closes the
+     * dialog.
      */
     var listener: Listener? = null
+
+    /**
+     * True once a button has been pressed or a cancel has been reported in the current showing.
+     * A later [cancel] in the same showing is then not reported to the listener.
+     */
+    private var outcomeReported = false
 
 
     // ------------------------------------ CONSTRUCTOR -----------------------------------------
@@ -65,16 +74,41 @@
 
     private fun initViews() {
         binding.discardButton.setOnClickListener {
+            outcomeReported = true
             listener?.discardProduct()
             dismiss()
         }
 
         // If the dialog is closed by a back press or any other route that skips the buttons,
-        // neither discardProduct nor save is called.
+        // neither discardProduct nor save is called. A cancel is reported by cancel() below, and
+        // a direct call to dismiss() is not reported at all.
         binding.saveButton.setOnClickListener {
+            outcomeReported = true
             listener?.save()
             dismiss()
         }
+    }
+
+
+    // ----------------------------------- CANCEL --------------------------------------------
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and every showing has its own outcome.
+        outcomeReported = false
+    }
+
+    /**
+     * Reached by a back press or a touch outside the dialog, and by any code that cancels it.
+     * The listener is told before the dialog closes, in the same order as for the buttons.
+     * Nothing is reported when the dialog is not showing or a button has already been pressed.
+     */
+    override fun cancel() {
+        if (isShowing && !outcomeReported) {
+            outcomeReported = true
+            listener?.keepEditing()
+        }
+        super.cancel()
     }
 
 
@@ -83,5 +117,11 @@
     interface Listener {
         fun discardProduct()
         fun save()
+
+        /**
+         * Called when the dialog is cancelled without a button being pressed, which means that
+         * the user stays in edit mode. Does nothing by default.
+         */
+        fun keepEditing() {}
     }
 }
